The info screen tests repeat the same small steps by hand in several places. Restarting the local configuration server, clicking the button and fetching the started intent, reading the bullet texts one child at a time, and spelling out the store link all appear more than once. This makes the tests longer than they need to be and lets them drift apart. The fallback screen after a failed configuration load never checks that the click finishes the screen, while the other button tests do. Each step should be written once, and every button click should be checked the same way.

The test class drives MainActivity against a local HTTP server that answers with a chosen status and body. Most of what it checks lives in a few lines that recur across tests. The store link "market://details?id=com.obdezo.nhl" is written out twice. The click path appears three times: find the button, call performClick, then ask Phone.nextStarted for the intent. The server restart appears twice in badConfigurationStillGivesAWorkingScreen: stop(0) on the old server, then assign a new one from Phone.serveConfiguration.

The repetition has already caused an inconsistency. installLabelLeadsToTheStore and openLabelLeadsToTheTeamApp both assert main.isFinishing() after the click. The 500 branch of badConfigurationStillGivesAWorkingScreen clicks the same install-label button and checks only the data string. That gap comes from copying the click lines by hand. It is not a deliberate difference. In that branch no team app is installed, so the button carries the install label and almost certainly goes through the same click handler as installLabelLeadsToTheStore. The screen should finish there as well.

I want one helper that performs the click, checks that the activity is finishing, and returns the started intent. Each caller then asserts on the parts of the intent it cares about. The install tests check the data string. The open test checks the data string and the package. Putting the finishing check inside the helper means every click path gets it, and the 500 branch gains the check without a separate line. I considered a helper that also took the expected link and asserted it. That does not fit the open test, which needs the package from the same intent, so returning the Intent is the simpler shape.

The click and the nextStarted lookup stay in the same order as today. Moving assertTrue(main.isFinishing()) before the lookup changes nothing, because both read state that the click has already set. I declare the helper with throws Exception, because the tests that call it already do and I have not checked what Phone.nextStarted declares.

The store link becomes a single constant. The comment in the bad-configuration test that explains where it comes from ("app_store_link formatted with the package ... gives this market link") moves onto the constant, so it is stated once and stays true. The open test's literal "nhl://team/7" is used only once, so it stays inline with its comment.

The server restart becomes a small instance method that stops the current server and starts a new one with the given status and body. It assigns the field, so the @After stop() still shuts down whichever server is running last. It matters that the field is reassigned and not shadowed by a local variable. A stray server left running would hold its port and could interfere with later tests. The helper takes the same two arguments as Phone.serveConfiguration, so each call site reads exactly as the configuration it serves.

The bullet checks currently cast each child to TextView and call getText().toString() by index, with a separate count assertion. I want a helper that collects the texts of all bullets, in order, into a List<String>. The first test then compares that list with Arrays.asList of the two expected strings. This is at least as strict as today. List equality fixes the size at two and pins both texts and their order, just as the three separate assertions did. It also gives one failure message that shows the whole list instead of stopping at the first mismatch.

For the bad-colour case, today's test only checks that the count is 2. I keep that meaning by asserting the size of the collected list. Under the new helper this also casts every child to TextView. That should hold, since the same container produces TextViews in the normal case and a bad colour should change only colours, not the kind of view.

Concretely, with the normal configuration served in French, today the first test reads getChildCount() as 2, child 0 as "Live scores and highlights" and child 1 as "News override". With the new helper the collected list is ["Live scores and highlights", "News override"] and is compared in one step, so the same values pass. For the 500 response with an empty body, today the click yields an intent whose data string is "market://details?id=com.obdezo.nhl" and nothing else is checked. Under the new code the same data string is asserted against the constant, and the activity must also report isFinishing() as true.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List imported. All other calls are ones the file already makes: findViewById, performClick, Phone.nextStarted, Phone.serveConfiguration, server.stop. The Button variable in openLabelLeadsToTheTeamApp stays, because its label is still asserted before the click. The helper looks the button up again by R.id.button, which is the same view.

No test loses a check. The label, colour, preference and package assertions stay where they are. Every click-based test ends up verifying the started intent's data and that the screen finishes, and the bullet comparison becomes a single assertion on the full ordered list. The test methods keep their names and, together with the setup and teardown methods, remain the only public members.

@@ -18,6 +18,9 @@
 import com.obdezo.nhlteam.core.NHLTeamApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
     private final Locale locale = Locale.getDefault();
     private HttpServer server;
 
+    /** app_store_link formatted with the package com.obdezo.nhl gives this market link. */
+    private static final String STORE_LINK = "market://details?id=com.obdezo.nhl";
+
     @Before
     public void serveConfiguration() throws Exception {
         server = Phone.serveConfiguration(200, Phone.CONFIG);
@@ -45,6 +51,30 @@
     public void stop() {
         server.stop(0);
         Locale.setDefault(locale);
+    }
+
+    /** Stops the running server and starts another one answering with the given status and body. */
+    private void restartServer(int status, String body) throws Exception {
+        server.stop(0);
+        server = Phone.serveConfiguration(status, body);
+    }
+
+    /** Returns the texts of the bullets shown on the screen, in order. */
+    private static List<String> bulletTexts(MainActivity main) {
+        ViewGroup bullets = main.findViewById(R.id.bulletContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            texts.add(((TextView) bullets.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the button, checks that the screen finishes, and returns the intent it started. */
+    private static Intent clickButton(MainActivity main) throws Exception {
+        main.findViewById(R.id.button).performClick();
+        Intent intent = Phone.nextStarted(main);
+        assertTrue(main.isFinishing());
+        return intent;
     }
 
     @Test
@@ -63,10 +93,7 @@
         assertEquals(0xFF112233, ((ColorDrawable) button.getBackground()).getColor());
 
         // The item with no resources is skipped; French falls back to the "en" override, then to the resource.
-        ViewGroup bullets = main.findViewById(R.id.bulletContainer);
-        assertEquals(2, bullets.getChildCount());
-        assertEquals("Live scores and highlights", ((TextView) bullets.getChildAt(0)).getText().toString());
-        assertEquals("News override", ((TextView) bullets.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Live scores and highlights", "News override"), bulletTexts(main));
 
         // Reaching the info screen records the onboarding flag in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -75,28 +102,19 @@
 
     @Test
     public void badConfigurationStillGivesAWorkingScreen() throws Exception {
-        server.stop(0);
         // A team colour that is not a colour at all still leaves both bullets in place.
-        server = Phone.serveConfiguration(200, Phone.CONFIG.replace("#112233", "team red"));
-        ViewGroup bullets = Phone.infoScreen().findViewById(R.id.bulletContainer);
-        assertEquals(2, bullets.getChildCount());
+        restartServer(200, Phone.CONFIG.replace("#112233", "team red"));
+        assertEquals(2, bulletTexts(Phone.infoScreen()).size());
 
-        server.stop(0);
         // A 500 response with an empty body makes the configuration load fail with IOException,
-        // yet the screen and its button still work.
-        server = Phone.serveConfiguration(500, "");
-        MainActivity main = Phone.infoScreen();
-        main.findViewById(R.id.button).performClick();
-        // app_store_link formatted with the package com.obdezo.nhl gives this market link.
-        assertEquals("market://details?id=com.obdezo.nhl", Phone.nextStarted(main).getDataString());
+        // yet the screen and its button still work: the click leads to the store and finishes.
+        restartServer(500, "");
+        assertEquals(STORE_LINK, clickButton(Phone.infoScreen()).getDataString());
     }
 
     @Test
     public void installLabelLeadsToTheStore() throws Exception {
-        MainActivity main = Phone.infoScreen();
-        main.findViewById(R.id.button).performClick();
-        assertEquals("market://details?id=com.obdezo.nhl", Phone.nextStarted(main).getDataString());
-        assertTrue(main.isFinishing());
+        assertEquals(STORE_LINK, clickButton(Phone.infoScreen()).getDataString());
     }
 
     @Test
@@ -107,12 +125,10 @@
         MainActivity main = Phone.infoScreen();
         Button button = main.findViewById(R.id.button);
         assertEquals("Open NHL App", button.getText().toString());
-        button.performClick();
-        Intent intent = Phone.nextStarted(main);
+        Intent intent = clickButton(main);
         // This is nhl_app_team_link formatted with team id 7. The setPackage check below keeps the
         // intent to the league app's package.
         assertEquals("nhl://team/7", intent.getDataString());
         assertEquals("com.obdezo.nhl", intent.getPackage());
-        assertTrue(main.isFinishing());
     }
 }
